When a workout summary is refreshed, every card springs back open, even the ones the user has collapsed. Someone who folds the heart rate card away sees its detail rows return as soon as the same screen is populated again, and has to fold it again each time.

A card the user has collapsed should stay collapsed when the summary is rebuilt, even if other cards appear, vanish or move around it, and one they have reopened should stay open. Cards nobody has touched should still start open, and cards with nothing to expand should behave as now.

The trouble sits at the end of populate. Once the groups exist, a loop walks items and adds View.GONE to expansionStates for each one, and the comment there says bindGroup treats View.GONE as showing the child rows. So each call to populate declares every card open, whatever the user did before it. notifyDataSetChanged follows directly, so the list is redrawn from those fresh values.

The user's choice does get stored, but only in that same list. updateExpansionState writes the tapped card's value at its position, and its comment promises that the state survives rebinding and recycling. That is true as far as it goes: a rebind reads the list back. It doesn't survive populate, because the list is refilled with a constant. HistorySummaryFragment keeps one adapter in a field and calls populate(definition, summary) on it, so a second call on the same adapter probably happens whenever the screen reloads its data. I would still check how often that is.

Take three cards: the activity basics, the training effect card and the heart rate card. The user collapses the middle one, so expansionStates is [GONE, INVISIBLE, GONE], assuming the toggle uses View.INVISIBLE as the collapsed value, which I should confirm in the click listener. Populating again with the same summary gives [GONE, GONE, GONE] today, and the training effect card opens by itself. With the choice remembered, the same call gives [GONE, INVISIBLE, GONE].

The tempting small fix is to copy the old list before the rebuild and put the values back by index. That is wrong here, because cards are conditional. Suppose the first call yields only the basics and heart rate cards, with heart rate collapsed at index 1, and the next call has a training effect as well. Index 1 is now the training effect card and heart rate sits at index 2. Restoring by position would collapse a card the user never touched and open the one they did collapse. The state has to follow what the card is, not where it stands.

RowGroup has nothing that says what it is, only rows. I could derive an identity from the first row, say its view type or its first text, but a view type can be shared by several cards and a text depends on the language. An explicit marker is sturdier. I add a small enum, CARDTYPE, with TRAINING_EFFECT and HEART_RATE, and let a group be created with one of them. The no-argument constructor stays and leaves the type null, so groups with nothing to collapse need no change where they are created.

The choices themselves go into a separate collapsedCards set, not into a snapshot taken at the start of populate. A snapshot would only know about the cards on screen just then. If heart rate is collapsed, one refresh arrives without an average heart rate, and the next has it again, a snapshot has forgotten the choice by the third call. A set that populate never empties still has it. EnumSet fits, since the keys are enum constants, and it costs two imports.

expansionStates stays as it is, index for index with items. Its comment says that onBindViewHolder reads both lists at the same position and that they must be the same size, and I have no reason to disturb that. The loop still adds exactly one entry per group; only the value now comes from a helper, initialExpansionState, instead of being a constant. The set supplies starting values and the list remains what binding uses.

updateExpansionState is the right place to record the choice, because it is where a tap is already stored and it has the position at hand. After setting the list entry it looks up the group's type in items. View.GONE removes the type from the set, so reopening a card is remembered too, and any other value adds it. A group without a type returns early, because adding null to an EnumSet throws. The signature doesn't change, so the call from the listener needs no attention.

The training effect group needs one extra condition. The comment above it says that without a training effect, calories alone form a plain row and the card is not expandable, yet the group would carry the same type. If the user collapsed the full card and a later summary has only calories, the plain card should not be handed a collapsed state it has no indicator to undo. So initialExpansionState also asks group.allHaveChildren() and falls back to View.GONE. The type stays in the set, and the full card comes back collapsed if its training effect returns.

One consequence deserves to be plain: the memory belongs to the adapter, not to a particular workout. If the same adapter is ever populated with a different session, a collapsed heart rate card stays collapsed there too. I find that reasonable, since it reads as a preference about the card. Tying it to the SessionDefinition instance would be risky, because a refresh may well load a new object for the same workout and the problem would be back. A new adapter starts with an empty set, so a freshly opened screen shows everything open as it does today.

Nothing changes for callers: populate keeps its arguments, the cards keep their order and contents, and a first call still yields View.GONE for every card. The comment over the loop claims that every card starts at View.GONE, which stops being true, so it has to be reworded. So does the one on updateExpansionState, since the state now outlives more than rebinding.

A test should populate an adapter with a training effect and an average heart rate, collapse heart rate, populate again and expect that card alone to be collapsed. It should then repeat this with a card added ahead of it, with heart rate missing for one call in between, and after reopening the card, which must stay open. A last case should collapse the training effect card, populate with calories only and expect View.GONE for that card, then restore the training effect and expect it collapsed once more.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryWorkoutSummaryItemAdapter extends RecyclerView.Adapter<HistoryWorkoutSummaryItemAdapter.SummaryViewHolder> {
@@ -60,6 +62,12 @@
      * size.
      */
     private List<Integer> expansionStates = new ArrayList<>();
+    /**
+     * The cards the user has collapsed, by type rather than by position. populate never empties
+     * this set, so a card that is rebuilt, moves, or goes away and comes back later keeps the
+     * state the user left it in.
+     */
+    private final Set<CARDTYPE> collapsedCards = EnumSet.noneOf(CARDTYPE.class);
 
     @Override
     public int getItemCount() {
@@ -169,7 +177,7 @@
         // With a training effect, the row gets the inspiration line and, if present, calories as
         // children, making this card expandable; without it, calories alone form a plain row and
         // the card is not expandable.
-        rowGroup = new RowGroup();
+        rowGroup = new RowGroup(CARDTYPE.TRAINING_EFFECT);
         if (summary.hasValue(ValueType.FB_ETE_TRAINING_EFFECT)) {
             String inspiration = ValueFormatter.trainingEffectInspirationText(summary.getFbEteTrainingEffect());
 
@@ -193,7 +201,7 @@
             items.add(rowGroup);
         }
 
-        rowGroup = new RowGroup();
+        rowGroup = new RowGroup(CARDTYPE.HEART_RATE);
 
         if (summary.hasValue(ValueType.AVG_HR)) {
 
@@ -234,10 +242,11 @@
             items.add(rowGroup);
         }
 
-        // Every card starts at View.GONE, which bindGroup treats as showing its child rows; states
-        // are added only after all groups exist so both lists match in size.
+        // A card starts at View.GONE, which bindGroup treats as showing its child rows, unless the
+        // user collapsed it before this rebuild; states are added only after all groups exist so
+        // both lists match in size.
         for (RowGroup group : items) {
-            expansionStates.add(View.GONE);
+            expansionStates.add(initialExpansionState(group));
         }
         // Full refresh, since the number and kind of cards can change between calls.
         notifyDataSetChanged();
@@ -356,8 +365,29 @@
         }
     }
 
+    /**
+     * Identifies the cards that can be expandable, so that a card can be recognized again after
+     * populate has rebuilt the list and its position may have changed.
+     */
+    private enum CARDTYPE {
+        TRAINING_EFFECT,
+        HEART_RATE
+    }
+
     private class RowGroup {
+        /**
+         * Null for cards that never have child rows and so have no state worth remembering.
+         */
+        final CARDTYPE cardType;
         List<RowItem> rows = new ArrayList<>();
+
+        RowGroup() {
+            this(null);
+        }
+
+        RowGroup(CARDTYPE cardType) {
+            this.cardType = cardType;
+        }
 
         RowGroup addRow(RowItem row) {
             // Only the first row added to a group is marked firstInGroup.
@@ -500,10 +530,35 @@
     }
 
     /**
-     * Called from the card's click listener so the state survives rebinding and recycling.
+     * Called from the card's click listener so the state survives rebinding and recycling; it is
+     * also recorded under the card's type so that it survives the next populate.
      */
     private void updateExpansionState(int position, int expansionState) {
         expansionStates.set(position, expansionState);
+
+        CARDTYPE cardType = items.get(position).cardType;
+        if (cardType == null) {
+            return;
+        }
+        if (expansionState == View.GONE) {
+            collapsedCards.remove(cardType);
+        } else {
+            collapsedCards.add(cardType);
+        }
+    }
+
+    /**
+     * Returns the state a freshly built card starts with: View.INVISIBLE if the user collapsed
+     * this type of card earlier, otherwise View.GONE. A card without child rows always gets
+     * View.GONE, since it has no indicator to open it again.
+     */
+    private int initialExpansionState(RowGroup group) {
+        if (group.cardType != null
+                && group.allHaveChildren()
+                && collapsedCards.contains(group.cardType)) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
